The bottom action bar only enables edit for two to nine selected images, and a host screen cannot change that. A screen whose editor accepts a single photo, or more than nine, needs to set its own limits. Screens that set nothing must keep today's behaviour.

In updateForSelection, once a mixed selection is ruled out, edit is enabled by the test 2 <= size && 9 >= size && !visibleVideo, written out once for editButton and again for editLabel. The numbers 2 and 9 are literals, so every screen that hosts the bar gets the same limits. They probably come from a collage-style editor, but they say nothing about what another host can open. The bar only reports the tap, and each host implements edit() itself in its ActionCallback, so the host is the right place to decide how many images it accepts.

I will add a public IntRange property next to mCallback, named editableCount, with 2..9 as its default. One range suits this better than separate minimum and maximum properties, because the two bounds belong together and the check becomes a single in expression. I will also compute the result once and assign it to both the button and its label, so the two cannot drift apart. The no-video condition stays fixed, since the request is about counts, not media types.

With the default, three images give true both now and afterwards, and one image gives false both now and afterwards. If a host sets 1..9, one image enables edit, whereas the present literals always refuse it. If a host sets 2..20, twelve images enable edit, whereas today the upper limit of 9 blocks them. A single video stays disabled even with 1..9, because visibleVideo is still checked.

The property is read only when updateForSelection runs, so changing it while items are selected has no effect until the next call. Refreshing from a setter would mean holding on to the last selection, which is not worth it for something a host probably sets once, and the property's comment should state this. The comment above the mixed-media check quotes 2 to 9 as a fixed rule, so it has to change as well. A test should pin the default at one, two, nine and ten images, then a custom range at both of its bounds, comparing button and label each time.

@@ -45,6 +45,13 @@
     private var favorited = true
 
     var mCallback: ActionCallback? = null
+
+    /**
+     * How many selected items the host's editor accepts, both bounds included. It is read by
+     * updateForSelection, so a new range takes effect on the next call. Videos are never editable,
+     * whatever the range.
+     */
+    var editableCount: IntRange = 2..9
 
     /**
      * Stays false until every view field has been looked up, so onVisibilityChanged does nothing
@@ -170,9 +177,10 @@
         favoriteButton.isSelected = favorited
         favoriteLabel.isSelected = favorited
 
-        // Mixed images and videos disable share and edit. Otherwise share is on, and edit needs 2
-        // to 9 items with no video: three images enable it, while one image or a video-only
-        // selection does not. Items that are neither images nor videos set neither flag.
+        // Mixed images and videos disable share and edit. Otherwise share is on, and edit needs an
+        // item count within editableCount and no video: by default three images enable it, while
+        // one image or a video-only selection does not. Items that are neither images nor videos
+        // set neither flag.
         if (visibleImage && visibleVideo) {
             shareButton.isEnabled = false
             editButton.isEnabled = false
@@ -181,10 +189,10 @@
         } else {
             shareButton.isEnabled = true
             shareLabel.isEnabled = true
-            val size = items.size
-            // 选中2到9个图片且没有选中视频时才可编辑
-            editButton.isEnabled = 2 <= size && 9 >= size && !visibleVideo
-            editLabel.isEnabled = 2 <= size && 9 >= size && !visibleVideo
+            // 选中数量在editableCount范围内且没有选中视频时才可编辑
+            val editable = items.size in editableCount && !visibleVideo
+            editButton.isEnabled = editable
+            editLabel.isEnabled = editable
         }
     }
 
